The time-of-day formatter can only format the current clock. Code that keeps its own epoch-millisecond values, such as stored message times, cannot produce the same UTC HH:mm:ss.SSS text. It should also give sensible output for times before the epoch.

Today formatTimestamp reads System.currentTimeMillis itself and splits it into seconds, hours wrapped at 24, minutes, seconds and hand-padded milliseconds. That calculation is useful for any epoch value, but it is bound to the live clock, so a caller cannot reuse it for a recorded time. The fix is to move the calculation into a formatTimestamp variant that takes the milliseconds as a parameter. The no-argument method then passes the current time to it, so its output stays exactly what it is now.

I considered a separate helper under a new name. An overload of the same name reads more naturally and keeps the existing method and its callers untouched. I also considered letting callers supply a time zone offset, but the file's own comment promises UTC time of day, so that stays the contract. The header comment needs to describe both entry points.

Once arbitrary values can come in, negative millis matter. With plain / and %, -1 gives seconds 0, hours 0, and ms -1. That lands in the ms < 10 branch and yields "00:00:00.00-1". To avoid this, I use Math.floorDiv and Math.floorMod for every split. For non-negative input they equal / and %, so current-clock results do not change. For -1 they give seconds -1, hours floorMod(-1, 24) = 23, remainder 3599, ms 999, so the result is "23:59:59.999", the last millisecond of the previous day.

A positive example: 90061001 gives seconds 90061, hours 25 wrapped to 1, remainder 61, so "01:01:01" plus ".001", that is "01:01:01.001". The padding branches stay as they are, and ms now always lies in 0..999. A test should check 0 giving "00:00:00.000", 90061001 giving "01:01:01.001", -1 giving "23:59:59.999", and that the no-argument form still matches the HH:mm:ss.SSS shape.

@@ -1,6 +1,7 @@
 /*
- * Time and constant helpers: formatTimestamp turns System.currentTimeMillis into a UTC time of day
- * as HH:mm:ss.SSS. The other methods return a fixed string, a fixed boolean or an int product, or
+ * Time and constant helpers: formatTimestamp turns System.currentTimeMillis, or any given epoch
+ * milliseconds, into a UTC time of day as HH:mm:ss.SSS. The other methods return a fixed string, a
+ * fixed boolean or an int product, or
  * throw.
  */
 package cn.zalmevex.chat.recovery;
@@ -40,18 +41,24 @@
         return "111";
     }
     public String formatTimestamp() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        return formatTimestamp(System.currentTimeMillis());
+    }
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day, HH:mm:ss.SSS. Times before the
+     * epoch wrap back into the previous day, so -1 gives 23:59:59.999.
+     */
+    public String formatTimestamp(long millis) {
+        long seconds = Math.floorDiv(millis, 1000L);
         // Hours count from the epoch and are wrapped at 24, so this field has two digits.
-        long hours = (seconds / 3600) % 24;
-        long remainder = seconds % 3600;
+        long hours = Math.floorMod(Math.floorDiv(seconds, 3600L), 24L);
+        long remainder = Math.floorMod(seconds, 3600L);
         long minutes = remainder / 60;
         long secs = remainder % 60;
 
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         // The milliseconds are zero-padded to three digits by hand: 7 gives .007, 42 gives .042,
         // 123 gives .123.
-        long ms = millis % 1000;
+        long ms = Math.floorMod(millis, 1000L);
 
         if (ms < 10) {
             result += ".00" + ms;
